The two endpoint setters that take a supplier, replicatesDataFrom and replicatesDataTo, each repeat the same try/catch that ignores a NullPointerException. The copies already carry their own comments and could drift apart, so the pair could end up following different rules. Both should share one implementation of the "set it if the supplier yields something" rule, with no change in behaviour for callers.

Today, replicatesDataFrom(Supplier) and replicatesDataTo(Supplier) each open a try block and call setReference on their own relation with supplier.get(). Each catches NullPointerException, ignores it and returns this. The bodies differ only in the relation term, and each keeps a private copy of the comment explaining that only that exception is swallowed. A change to the rule, such as also skipping a null result, would have to be made in all eight supplier overloads. The two directions of a replication are exactly the pair that should never behave differently.

I plan to add one default method, setFromSupplier, that takes the supplier and a Consumer<Object> setter. It runs setter.accept(supplier.get()) inside the same try/catch, ignores only NullPointerException and returns this. Each endpoint overload then becomes a single line that passes a lambda calling setReference with its own term. I use a Consumer rather than a helper that takes the relation term directly, because the term's declared type and the parameter type of setReference are declared elsewhere. A lambda whose parameter is an Object and which calls setReference already compiles in the Iterable overloads just above, so the new call is sure to compile. A Consumer also keeps the helper usable for a setLiteral call later. I make it a default rather than a private interface method because nothing in the interface shows the language level allows private methods. The catch-all comment moves onto the helper's Javadoc, so no false copy remains.

Behaviour is unchanged because the calls happen in the same order inside the same kind of try. The supplier is invoked first and setReference second, both inside the try. An NPE thrown by either one is swallowed, as before, and the method still returns this. Take a supplier of () -> task.getSource().getArn() where getSource() returns null. Today the NPE is raised in supplier.get(), caught, and replicatesDataFrom returns the task with no triple added. With the new lines the NPE comes from the same call inside setFromSupplier, is caught there, and the same task comes back. A supplier returning an IRI string such as "urn:x" reaches setReference(AWSDmsKosTerms.replicatesDataTo, "urn:x") in both versions, and an IllegalArgumentException from setReference still propagates.

The helper needs an import of java.util.function.Consumer next to the Supplier import. It becomes part of the public interface, so any implementation inherits it. A clash would arise only if ReplicationTaskImpl already declared a method with the same name and parameters, which is probably not the case but is worth checking.

A test should pin down three things for each endpoint setter. A supplier that throws NullPointerException leaves the relation unset and returns the same object. A supplier returning a resource or IRI adds exactly one triple on the right relation, from for the source and to for the target. An unrelated runtime exception from the supplier still reaches the caller.

@@ -1,5 +1,6 @@
 package org.garvora.aws.dms;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.jena.datatypes.xsd.XSDDateTime;
@@ -450,13 +451,7 @@
    * @return ReplicationTask
    */
   public default ReplicationTask replicatesDataFrom(Supplier supplier) {
-    try {
-      // Only NullPointerException is swallowed, so a missing endpoint leaves the relation unset.
-      setReference(AWSDmsKosTerms.replicatesDataFrom, supplier.get());
-    } catch (NullPointerException npe) {
-      // Ignored.
-    }
-    return this;
+    return setFromSupplier(supplier, (i) -> setReference(AWSDmsKosTerms.replicatesDataFrom, i));
   }
   
   /**
@@ -512,9 +507,21 @@
    * @return ReplicationTask
    */
   public default ReplicationTask replicatesDataTo(Supplier supplier) {
-    try {
-      // Only NullPointerException is swallowed, so a missing endpoint leaves the relation unset.
-      setReference(AWSDmsKosTerms.replicatesDataTo, supplier.get());
+    return setFromSupplier(supplier, (i) -> setReference(AWSDmsKosTerms.replicatesDataTo, i));
+  }
+  
+  /**
+   * Passes the value returned by the supplier to the setter. Only NullPointerException is
+   * swallowed, so a missing value leaves the relation unset. Any other exception from the
+   * supplier or the setter reaches the caller.
+   *
+   * @param supplier Function that returns the value to set
+   * @param setter Function that writes the value into the relation
+   * @return ReplicationTask
+   */
+  public default ReplicationTask setFromSupplier(Supplier supplier, Consumer<Object> setter) {
+    try {
+      setter.accept(supplier.get());
     } catch (NullPointerException npe) {
       // Ignored.
     }
